The department trail gives every level its own row, so a deeply nested department produces a long strip in which the top level and the current one are far apart. Let a screen optionally cap the number of rows. A longer trail then keeps its first level and its most recent ones, with one ellipsis row for the levels between; clicking that row shows the full trail until a cap is set again. Caps below three are ignored. Click listeners must still receive the position the level has in the full trail. Screens that set no cap must see no change.

The adapter treats rows and levels as the same thing. getItemCount returns departmentListSwitch.size(), and onBindViewHolder turns the row number porsition into a list index with getItemCount() - porsition - 1. Each level the user descends therefore costs one more row, with no upper bound. For two or three levels that is fine. For a deep organisation the strip probably outgrows the screen, and the user has to scroll to see both where the trail starts and where it ends.

The two ends are what matter most in a trail. Row 0 is the last element of the list, the outermost level, and the last row is element 0, the current department. The levels in the middle are the least useful ones to keep in view permanently, so they are the ones to fold. I want a single row with an ellipsis in their place, and a click on it brings them all back.

The limit has to be opt-in. NavOrgNewActivity builds the adapter from itself and its list and registers a click listener, and nothing in that should behave differently. So maxVisibleRows starts at 0, which means no limit, and a public setter changes it. I prefer a setter to a second constructor because the listener is already configured that way, and because a screen may want to change the limit later, for instance when its width changes.

A folded trail needs at least three rows to make sense: the first level, the ellipsis and the current level. With a limit of two the current department or the root would have to go, and with one there would be nothing but the ellipsis. I could throw for such values, but ignoring them is gentler and lets 0 serve naturally as the way to switch the limit off. The comment on the setter says so, which makes it a documented rule and not a surprise.

The core of the work is separating a row from a level. I use level for the position an entry has in the full trail, counted from the outermost one, which is exactly what porsition means today. Row 0 is always level 0. Any row after the ellipsis is shifted by the number of rows that folding saves, which is departmentListSwitch.size() minus getItemCount(). When nothing is folded that difference is zero, so the same formula in toLevel gives back the row itself, and there is no need for a separate unfolded path.

Take a trail of eight entries. Today there are eight rows, row 6 binds element 1, and a click on it reports 6. With a limit of four, getItemCount returns 4. Row 0 binds element 7, row 1 is the ellipsis standing for levels 1 to 5, row 2 becomes level 2 + 8 - 4 = 6 and binds element 1, and row 3 becomes level 7 and binds element 0. Without a limit the eight rows and their elements are just as they are now.

The boundary is a strict comparison. Four entries with a limit of four fit, so they stay unfolded and all four are shown. Five entries with the same limit give level 0, the ellipsis, level 3 and level 4, which hides levels 1 and 2. Because the ellipsis itself takes a row, it always stands for at least two levels, so it never replaces a single name that could have been shown in the same space.

What the listener receives needs care. The present code passes porsition, and a listener probably uses that number to work out how many levels to drop from the list. If a folded trail passed the raw row, a click on row 2 in the eight-entry example would report 2 although the entry is level 6, and such a listener would cut the trail in the wrong place. Passing level keeps the meaning of the argument stable, and it equals porsition whenever nothing is folded. I also state this on itemClick, since the parameter is just called position and is easy to misread once rows and levels can differ.

The ellipsis row should not reach the listener at all, because there is no single OrgInfo behind it. Its click sets expanded and refreshes the adapter. The alternative would be to pass null as the item and let each screen decide, but the registered listener has no reason to expect a null item, and every caller would have to write the same unfolding code.

Holders are shared between ordinary rows and the ellipsis, since both use the same row layout. That is safe as long as each bind sets everything the other kind may have changed. The text colour and back icon are reset before the branch, and I move the setClickable(true) call ahead of it as well, so a holder that last served the unclickable current level works when it becomes the ellipsis. Text and click listener are set in both branches. A separate view type would buy nothing here, as the views are identical.

The styling of the two ends can stay as it is. The header comment describes the special row as the one at the last adapter position, and with folding that is still list element 0. Likewise row 0 is still the outermost level and still hides its back icon. The ellipsis is row 1 of at least three, so it is never either end, and it keeps the accent colour and the back icon like any other level in the middle.

Once unfolded, the trail stays unfolded until the setter is called again. I considered folding it back after each navigation, but the adapter does not own the list and only learns of changes through the caller's notifications, so it would have to guess when a navigation happened. The shared list has another consequence: with a limit, an added level can leave the row count unchanged while several rows show something else, so notifications for single items would be wrong. The setter's comment asks for notifyDataSetChanged() in that case, and the setter itself refreshes the rows in the same way.

A test should pin down the default first: with no limit, eight entries give eight rows in the present order, and clicks report their row. Then, with a limit of four, it should check the four rows, the reported value 6 for row 2, and that clicking the ellipsis leads to eight rows without calling the listener. Trails of exactly four and of five entries cover the boundary, and a limit of two should leave all rows in place. Setting the limit again after unfolding should fold the trail once more.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of OrgInfo to RecyclerView rows in reverse order: adapter position p shows list
- * element size - 1 - p. A row click passes the item, the adapter position and the adapter to the
+ * Binds a list of OrgInfo to RecyclerView rows in reverse order: level p of the trail is list
+ * element size - 1 - p. Every level has its own row, unless a row limit is set and the trail is
+ * longer than that. Then the levels between the first and the most recent ones share one ellipsis
+ * row, and a click on it shows them all.
+ * A click on any other row passes the item, its level and the adapter to the
  * registered listener. The row at the last adapter position, which is list element 0, is drawn
  * black, made unclickable and has no back icon, unless it is the only row. The row at position 0
  * also hides the back icon.
@@ -26,6 +29,16 @@
  */
 public class DepartmentListSwitchAdapter extends RecyclerView.Adapter<DepartmentListSwitchAdapter.ViewHolder> {
     /**
+     * The smallest limit that works: the first level, the ellipsis row and the current level.
+     */
+    private static final int MIN_VISIBLE_ROWS = 3;
+    /**
+     * The row that stands for the folded levels, right after the first level.
+     */
+    private static final int ELLIPSIS_ROW = 1;
+    private static final String ELLIPSIS_TEXT = "\u2026";
+
+    /**
      * The caller's list is kept as it is, not copied, so later changes to it show up after the
      * caller notifies the adapter.
      */
@@ -40,7 +53,26 @@
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    /**
+     * Limits the number of rows and folds a longer trail, even if the user had unfolded it. A value
+     * below 3 means no limit. While a limit is set, report list changes with notifyDataSetChanged(),
+     * because one changed level can then affect several rows.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     private Context context;
+    /**
+     * No limit by default.
+     */
+    private int maxVisibleRows = 0;
+    /**
+     * Set once the user clicks the ellipsis row; the limit is then ignored.
+     */
+    private boolean expanded = false;
     /**
      * May stay null; a click then does nothing.
      */
@@ -62,10 +94,16 @@
         holder.orgNameText.setTextColor(context.getResources().getColor(com.melvenix.client.R.color.accent_fc5));
         holder.back_img.setVisibility(View.VISIBLE);
 
-        // For example, with 3 items, position 0 shows element 2 and position 2 shows element 0.
-        int position = getItemCount() - porsition - 1;
-        final OrgInfo item = departmentListSwitch.get(position);
         holder.background_img.setClickable(true);
+
+        if (isCollapsed() && porsition == ELLIPSIS_ROW) {
+            bindEllipsis(holder);
+            return;
+        }
+
+        // For example, with 3 items, level 0 shows element 2 and level 2 shows element 0.
+        final int level = toLevel(porsition);
+        final OrgInfo item = departmentListSwitch.get(departmentListSwitch.size() - level - 1);
 
         // A name equal to this fixed literal is shown as the partner_structure string resource
         // instead.
@@ -74,12 +112,13 @@
         } else {
             holder.orgNameText.setText(item.getName());
         }
-        // The listener gets the adapter position porsition, not the reversed list index.
+        // The listener gets the level, not the reversed list index. Without folding the level is
+        // the same as the adapter position porsition.
         holder.background_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != onRecyclerItemClickListener) {
-                    onRecyclerItemClickListener.itemClick(item, porsition, DepartmentListSwitchAdapter.this);
+                    onRecyclerItemClickListener.itemClick(item, level, DepartmentListSwitchAdapter.this);
                 }
             }
         });
@@ -97,14 +136,47 @@
         }
     }
 
+    /**
+     * The ellipsis row has no OrgInfo of its own, so its click never reaches the listener.
+     */
+    private void bindEllipsis(ViewHolder holder) {
+        holder.orgNameText.setText(ELLIPSIS_TEXT);
+        holder.background_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null, since its size is read here.
-        return departmentListSwitch.size();
+        return isCollapsed() ? maxVisibleRows : departmentListSwitch.size();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxVisibleRows >= MIN_VISIBLE_ROWS
+                && departmentListSwitch.size() > maxVisibleRows;
+    }
+
+    /**
+     * Turns a row into its level in the full trail. For example, with 8 items and a limit of 4,
+     * row 0 is level 0 and row 2 is level 6. Without folding the two are equal.
+     */
+    private int toLevel(int row) {
+        if (row < ELLIPSIS_ROW) {
+            return row;
+        }
+        return row + departmentListSwitch.size() - getItemCount();
     }
 
     interface OnRecyclerItemClickListener {
+        /**
+         * position is the level in the full trail, also while some levels are folded.
+         */
         void itemClick(OrgInfo item, int position, RecyclerView.Adapter adap);
     }
 
